The bus line screen loses track of which direction it is showing. The fill methods overwrite `lineDirection` as they load data, so the alarm screen can receive the other direction's stops than the ones on screen. A missing or unknown requested direction leaves the list without an adapter, and the alarm button can crash before the query finishes. Lines with only one direction can never open the map or refresh. Their bookmarks are described as "null--null". Every action should follow the direction actually shown, and single-direction lines should work normally.

The screen keeps two pieces of direction state: the string `lineDirection` ("0" for up, "1" for down) and the boolean `upDirection`, which picks the adapter. `switchLine` changes both together, and its comment promises that `alarmClockClick`, `viewMap` and `dataRefresh` then work on the same direction. That promise is broken from several sides.

The first problem is in the fill methods. `fillUpLine` sets `line.lineDirection = "0"` and `fillDownLine` sets `line.lineDirection = "1"`. The comment in `fillDownLine` already admits that when both run, `lineDirection` ends at the value of the later call.

Take a line opened with `lineDirection` "0". `onCreate` sets `upDirection` to true and shows `upAdapter`. The query then returns both directions, and if `fillDownLine` runs after `fillUpLine`, `lineDirection` ends as "1" while the up list is still on screen. `alarmClockClick` tests `lineDirection.equals("1")`, so it hands `downStationNames` and direction "1" to the alarm screen. The user is looking at the up stops and gets an alarm list for the other direction.

Loading data is not a choice of direction. The fill methods should only write their own direction's fields. I will drop both assignments and leave a short comment saying which direction is shown stays with `onCreate` and `switchLine`.

The second problem is in `onCreate`. Only "0" and "1" set an adapter. The existing comment says any other value or null sets no adapter while `upDirection` stays true. `RealtimeBusStation` and `Favorite` open this screen with `startActivityWithArrays`, and a caller that leaves the direction out gives null. The list then stays empty even after the query fills `upStations`, because no adapter is attached. `lineDirection` stays null until a fill runs, and tapping the alarm button before that calls `equals` on null.

I will make "1" select the down list and everything else fall back to up: `lineDirection` becomes "0", `upDirection` true, and `upAdapter` is set. With that, the three pieces of state agree from the first frame, and `lineDirection` is never null after `onCreate`. The "0" and "1" cases behave exactly as before.

For `alarmClockClick` I could keep testing `lineDirection`, since it is now kept in step with `upDirection`. I would rather read the boolean, because it decides which adapter is shown and is what the user actually sees. The method picks `upStationNames` or `downStationNames` once from `upDirection` and uses that array both for the empty check and for the extra. It sends "0" or "1" derived from the same boolean. The toast text, the "flag" extra and the target class stay as they are.

The third problem is in `viewMap` and `dataRefresh`. Both return early unless `upStations` and `downStations` are both non-empty. `switchLine` explicitly handles lines without down or up data ("本条线路没有下行信息。"), so such lines exist. On them, the map and refresh buttons silently do nothing forever.

`viewMap` only draws one direction's points, `upPoints` or `downPoints` by `upDirection`. `dataRefresh` only asks `lineDataSource` for the line id of the shown direction. Requiring the other direction is unnecessary. Both methods will check only the station list of the shown direction. I am replacing the doc comments that stated the both-directions rule, since they would become false.

In `dataRefresh`, the shown direction having stops means that direction was filled. So `getUpLine()` or `getDownLine()` is probably populated for it. Whether `lineDataSource` is filled alongside the fills still has to be checked in the query listener. That dependency is no worse than today, where both had to be filled.

The fourth problem is in `BusLineFavClick`. It always describes the bookmark with `downLineInfo.startStation + "--" + downLineInfo.endStation`. For a line without down data, those fields were never written, so the stored description is "null--null". I will keep the down direction as the description whenever `hasDownData` is true. Existing two-direction bookmarks therefore get exactly the same text as today, and the stored format, type 11 and the extra empty strings are unchanged. Only when the line has no down data does it fall back to `upLineInfo`. If neither direction has data, the result is the same as today. I am updating that method's doc comment to mention the fallback.

I considered making the bookmark follow the shown direction instead. That would change the description for existing two-direction lines depending on which side the user happened to be on, and `Favorite` probably displays that text. The narrower fallback fixes the broken case without changing the working one.

There is one edge case I am not addressing. A line opened with "1" that turns out to have only up data still shows an empty down list. `switchLine` lets the user move to up, and the alarm, map and refresh buttons now correctly treat the empty down side as "not loaded". Auto-switching would be a separate behaviour decision.

The query listener is package-level code that may read `lineDirection` after a fill. With this change it sees the direction chosen in `onCreate` or `switchLine` rather than the last filled one, which is what it should be reacting to. That still has to be checked there.

A test should open the screen with direction "0", run `fillUpLine` then `fillDownLine`, and assert that `lineDirection` is still "0". It should also assert that the intent built by `alarmClockClick` carries `upStationNames` with direction "0". It should open with no direction and assert the up adapter is attached and `lineDirection` is "0". With only `fillUpLine` run, it should assert that `viewMap` shows the map and that `dataRefresh` issues a `busQuery`. Finally, a bookmark on an up-only line with stations A to B should be stored as "A--B", while a two-direction line keeps its down-direction text.

@@ -164,9 +164,7 @@
 	static void fillUpLine(RealtimeBusLine line, LineData data) {
 		if (data == null)
 			return;
-		// Direction code "0" means up, the value onCreate, switchLine and alarmClockClick test
-		// for.
-		line.lineDirection = "0";
+		// The fill only loads data; which direction is shown stays with onCreate and switchLine.
 		line.upLineInfo.title = "上行:" + data.getStartStation() + " 至 " + data.getEndStation();
 		line.upLineInfo.startStation = data.getStartStation();
 		line.upLineInfo.firstBusTime = data.getFirstBusTime();
@@ -209,9 +207,7 @@
 	static void fillDownLine(RealtimeBusLine line, LineData data) {
 		if (data == null)
 			return;
-		// Direction code "1" means down; when both fills run, lineDirection ends at the value of
-		// the later call.
-		line.lineDirection = "1";
+		// As in fillUpLine, lineDirection is left to onCreate and switchLine.
 		line.downLineInfo.title = "下行:" + data.getStartStation() + " 至 " + data.getEndStation();
 		line.downLineInfo.startStation = data.getStartStation();
 		line.downLineInfo.firstBusTime = data.getFirstBusTime();
@@ -294,14 +290,15 @@
 		Resources resource = getResources();
 		Drawable selector = resource.getDrawable(R.drawable.selector);
 		busListView = (ListView) this.findViewById(R.id.ListView01);
-		// "0" shows the up list and "1" the down list, as fillUpLine and switchLine set them. Any
-		// other value, or null, sets no adapter, and upDirection keeps its default of true.
-		if (   (lineDirection != null)   && lineDirection.equals("0")) {
+		// "1" shows the down list; "0", any other value or null falls back to the up list, so
+		// lineDirection, upDirection and the adapter agree from the start.
+		if ((lineDirection != null) && lineDirection.equals("1")) {
+			upDirection = false;
+			busListView.setAdapter(downAdapter);
+		} else {
+			lineDirection = "0";
 			upDirection = true;
 			busListView.setAdapter(upAdapter);
-		} else if ((lineDirection != null) && lineDirection.equals("1")) {
-			upDirection = false;
-			busListView.setAdapter(downAdapter);
 		}
 		
 	
@@ -481,14 +478,16 @@
 	}
 
 	/**
-	 * Bookmarks the line as type 11, using the down direction's end stops as its description.
+	 * Bookmarks the line as type 11, using the down direction's end stops as its description, or
+	 * the up direction's when the line has no down data.
 	 * addFavorite's result picks the toast and icon: 0 means added (and the line's history flag is
 	 * set to "1"), 1 means already present, 2 means full, and anything else means failure.
 	 */
 	public void BusLineFavClick(View v) {
 		a_2.a(this, "12012");
-		int result = this.favoriteDb.addFavorite(11, this.lineName, this.downLineInfo.startStation
-				+ "--" + this.downLineInfo.endStation, "", "");
+		RouteInfo described = this.hasDownData ? this.downLineInfo : this.upLineInfo;
+		int result = this.favoriteDb.addFavorite(11, this.lineName, described.startStation
+				+ "--" + described.endStation, "", "");
 		if (result == 0) {
 			showToast("新增收藏记录");
 			this.favButton.setBackgroundResource(R.drawable.btn_favor_on);
@@ -509,20 +508,17 @@
 
 	public void alarmClockClick(View view) {
 		// The stop names stay empty until the line query has filled them; before that there are
-		// none to hand to the alarm screen.
-		if ((lineDirection.equals("1") ? downStationNames : upStationNames).length == 0) {
+		// none to hand to the alarm screen. Names and direction follow the list being shown.
+		String[] stationNames = this.upDirection ? upStationNames : downStationNames;
+		if (stationNames.length == 0) {
 			showToast("正在查询中，请稍等...");
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("lineName", lineName);
-		if (lineDirection.equals("1")) {
-			intent.putExtra("stationNames", downStationNames);
-		} else {
-			intent.putExtra("stationNames", upStationNames);
-		}
+		intent.putExtra("stationNames", stationNames);
 		intent.putExtra("flag", "bus");
-		intent.putExtra("lineDirection", lineDirection);
+		intent.putExtra("lineDirection", this.upDirection ? "0" : "1");
 		intent.setClass(this, BusAlarmClock.class);
 		startActivity(intent);
 	}
@@ -587,10 +583,12 @@
 	}
 
 	/**
-	 * Both directions must have stops, even though only one is drawn.
+	 * Only the direction being shown needs stops, so a line with a single direction can still be
+	 * drawn.
 	 */
 	public void viewMap(View view) {
-		if ((this.upStations.size() == 0) || (this.downStations.size() == 0)) {
+		List shownStations = this.upDirection ? this.upStations : this.downStations;
+		if (shownStations.size() == 0) {
 			// 当站点集合为空时返回
 			return;
 		}
@@ -608,11 +606,12 @@
 	}
 
 	/**
-	 * Like viewMap, this does nothing until both directions have stops. The line id comes from
-	 * lineDataSource for the direction being shown, and the result goes to stationQueryListener.
+	 * Like viewMap, this does nothing until the direction being shown has stops. The line id comes
+	 * from lineDataSource for that direction, and the result goes to stationQueryListener.
 	 */
 	public void dataRefresh(View view) {
-		if (upStations.size() == 0 || downStations.size() == 0) {
+		List shownStations = upDirection ? upStations : downStations;
+		if (shownStations.size() == 0) {
 			return;
 		}
 		a_2.a(this, "12009");
